Reading a bank card photo only helps the driver when the server recognises the bank. If it reads the number but no bank name, the number is thrown away and nothing is shown. If it reads the bank but no number, the number field is emptied without a word, and a reply with no data is equally silent. We want a partial reading to be used: show what was read, clear the field that was not read, and tell the driver what to complete. If nothing was read, warn and leave both fields alone. Unsupported banks stay rejected.

The code treats the bank name as the key to the whole reading. Both setText calls sit inside the check that bank_name is not empty, and the comment above the isSuccess test says outright that a blank bank_name leaves both fields unchanged and shows no message. A card number is therefore lost whenever the bank is not recognised, although it is the longer and more error-prone thing to type by hand. The driver sees the loading view disappear and has no hint whether anything was read.

Two neighbouring cases are silent as well. When the bank is known but card_num is missing, the number field receives a null text, which empties it without explanation. When dc.data is null, the inner if has no else, so the reply is dropped. All three cases share one cause: the code distinguishes a full reading from a failed one, but has no notion of a partial one.

I take the field writing out of the bank_name check and put it in a private function, fillFields, which looks at both values and decides what to show. The bank lookup stays where it is, guarded by the same check, because an empty name must not be looked up in mapBankMap and reported as an unsupported bank. Adding an else branch for the blank name would be smaller, but it would leave the missing number unhandled and would repeat the lookup of the number field. One function that sees both values covers every combination.

The main decision is what to do with the field whose value was not read. Leaving it alone looks gentler, but the driver may photograph a second card after a first one was filled in. The new number would then stand beside the previous card's bank, and that pair looks complete while being wrong. I clear the missing half instead, so the two fields always describe the card that was just read. This already happens to the number today when only the bank is read. The cost is that a bank entered by hand before the photo is cleared when only the number comes back, and the message tells the driver to enter it again.

If neither value is present, there is no new card to describe, so clearing would only destroy input. In that case fillFields shows 解析失败 and returns before touching either field. The same text is right for a null dc.data, because from the driver's side the photo simply could not be read. I reuse the existing wording there and add new texts only for the two partial cases, where the driver needs to know which field to complete.

An unsupported bank remains a rejection, and the return before fillFields keeps the number out too. This differs from a missing name: the bank is known and payment to it is not possible, so keeping the number would invite the driver to carry on with a card that cannot be used. I extend the comment at that check, since the contrast with partial readings is otherwise easy to question.

Take a successful reading with card_num "1234567890" and an empty bank_name. At present neither field changes and no message appears. With the new code the number field shows 1234567890, the bank field is emptied, and the warning 未识别到银行,请补充银行名称 appears. Now take a listed bank with a null card_num. At present the bank is written and the number field is emptied silently. With the new code the fields end up the same, and 未识别到卡号,请补充卡号 explains the empty one.

JhBankActivity builds the task with itself and its parameter map and invokes it directly, and neither the constructor nor invoke changes shape, so that call needs nothing. A full reading with a listed bank writes the same two texts in the same order and shows no warning. One thing still has to be checked on the activity side: if it remembers the chosen bank apart from the text of bank_name_rd_et, clearing the text alone would not reset that choice. The present code also sets only the text, so the field is probably the source.

Tests should pin down the four combinations of present and missing values, each starting with old text in both fields, so that clearing and leaving alone can be told apart. They should also cover a null dc.data, which must warn and keep the fields, and an unsupported bank with a valid number, which must show only its own warning and write nothing. A null and an empty string should behave alike for both values.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to read bank card details for the Ref's map through PhraseImageBankInfo. If the
- * result parses and names a bank listed in mapBankMap, it fills the card number and bank name
- * fields. The loading view is hidden first, on every path, before the result is inspected.
+ * result parses, the card number and bank name fields take what was read. A missing half is
+ * cleared and the driver is asked for it; with both missing, or with a bank that is not listed in
+ * mapBankMap, the fields stay as they are. The loading view is hidden first, on every path, before
+ * the result is inspected.
  */
 package com.velvidex.ui.jhdriveractivity
 
@@ -36,24 +38,24 @@
             if (dc.data != null) {
                 val data = dc.data as JSONObject
                 val bankInfo = JSON.toJavaObject(data, BankInfo::class.java)
-                // isSuccess false means the call returned but reading failed; a blank bank_name
-                // leaves both fields unchanged and shows no message.
+                // isSuccess false means the call returned but reading failed. A successful reading
+                // may still lack the card number or the bank name; fillFields handles that.
                 if (!bankInfo.isSuccess) {
                     XToast.warning("解析失败")
                 } else {
                     if (!bankInfo.bank_name.isNullOrEmpty()) {
                         // Banks missing from the list loaded by LoadBankData are rejected, and
-                        // neither field is written.
+                        // neither field is written: the card cannot be used, so its number is not
+                        // kept the way it is when the bank name is merely missing.
                         if (activity.mapBankMap[bankInfo.bank_name] == null) {
                             XToast.warning("我司不支持该银行支付,请更换其他银行卡")
                             return
                         }
-                        activity.findViewById<EditText>(R.id.back_no_et)
-                            .setText(bankInfo.card_num)
-                        activity.findViewById<RightDrawEditText>(R.id.bank_name_rd_et)
-                            .setText(bankInfo.bank_name)
                     }
+                    fillFields(bankInfo)
                 }
+            } else {
+                XToast.warning("解析失败")
             }
         } else {
             val message = dc.message
@@ -74,4 +76,27 @@
         }
     }
 
+    /**
+     * Makes both fields describe the card that was just read. A half that is missing from
+     * [bankInfo] is cleared, so that a value from an earlier card never stands beside the new one,
+     * and the driver is asked to complete it. With both halves missing, the fields stay as they are.
+     */
+    private fun fillFields(bankInfo: BankInfo) {
+        val hasCardNum = !bankInfo.card_num.isNullOrEmpty()
+        val hasBankName = !bankInfo.bank_name.isNullOrEmpty()
+        if (!hasCardNum && !hasBankName) {
+            XToast.warning("解析失败")
+            return
+        }
+        activity.findViewById<EditText>(R.id.back_no_et)
+            .setText(bankInfo.card_num.orEmpty())
+        activity.findViewById<RightDrawEditText>(R.id.bank_name_rd_et)
+            .setText(bankInfo.bank_name.orEmpty())
+        if (!hasCardNum) {
+            XToast.warning("未识别到卡号,请补充卡号")
+        } else if (!hasBankName) {
+            XToast.warning("未识别到银行,请补充银行名称")
+        }
+    }
+
 }
